The Shadow is meant to fight both at range and in melee, but its shooting goal outranks its melee goal and never gives way, so a player standing right beside it is still just shot at. Make it commit to melee when its target is within about four blocks and the existing attack condition accepts it. It should return to shooting when the target gets beyond about seven blocks, the condition stops accepting, or three seconds pass without a landed blow, then keep shooting for three seconds before trying melee again. Projectiles, reach, speeds and saved data stay as they are.

The mob registers two combat goals. The ranged one sits at order 1 and the melee one at order 2, and the ranged goal's continue check simply calls its own start check again. Nothing in either goal uses how far away the target is to choose between shooting and melee, so the ordering alone decides who acts.

That ordering is the root of the problem. The inherited ranged start check probably accepts any living target, and both goal types probably claim movement and looking, so the goal selector lets the lower order number win. As long as there is a target, the ranged goal holds the mob and the melee goal, with its carefully gated start, has no opening. The two depend on the same target, so when the target goes away there is nothing for melee to do either.

The first alternative is swapping the order numbers. That turns the fault around: once the condition accepts a target, melee chases from any distance and shooting becomes the leftover. It also does nothing for a player the mob can see but not reach. What is missing is a decision about which style suits the moment, and both goals need to respect the same decision.

So I want one stance held by the entity, refreshed once per server AI step, with both goals reading it. The ranged goal refuses to start while the mob is fighting close, and because its continue check already reuses the start check, it also lets go of the mob without any further work. The melee goal starts only in the close stance and stops when that stance ends.

I hold the stance as the target being fought close rather than as a plain boolean. The mob counts as fighting close only when that remembered entity is also its current target. If retaliation swaps the target between two stance updates, the old commitment stops applying immediately, and the next update clears it or makes a new one. A boolean would carry over to an enemy it was never judged against. With no target at all, the reference is dropped, so a departed entity is not kept alive by it.

Distance needs two thresholds. Closing in at four blocks and breaking off beyond seven leaves a band in which the mob keeps doing whatever it is doing. With a single limit, a player strafing around that limit flips the mob between goals, and each restart probably resets the ranged goal's countdown, so it could end up neither shooting nor hitting. Seven is also inside the 10f given to the ranged goal, so a mob that breaks off is already within shooting range.

Taking shooting away at close quarters creates a new hazard. A player on a pillar three blocks up is near enough for the close stance but out of reach, and today that player at least gets shot at. For that reason the stance also needs to notice when it is achieving nothing. I record the game time when the mob commits and again whenever its melee attack reports that it hurt the committed target. Sixty ticks without such a contact ends the stance.

After any break-off, melee stays closed for another sixty ticks. Without that pause the pillar case would commit again on the following update, since the player is still within four blocks. With the ranged interval at 20, sixty ticks leaves room for real shooting. I apply the same pause to every reason for breaking off, because it also settles a condition that changes its answer rapidly. The cost is that a different enemy stepping close during the pause is shot at first, which seems acceptable.

ShadowAttackConditionProcedure remains the gate. It is still asked in the melee start check, and the stance asks it too: before committing, and on each update while committed. The latter is a deliberate change, since at present a started melee goal never asks again. If the stance ignored a later refusal, a melee goal that stopped and tried to restart would be turned down while the ranged goal was also closed, and the mob would stand idle. The procedure is probably a side-effect-free test, and that is worth checking because it now runs more often; the cheap time and distance comparisons come first so it is only reached when it matters.

The order inside the melee start check matters as well. The inherited check probably limits itself to one real answer per second or so. If it were called while the mob is still shooting, that answer could be used up just before the stance turns, delaying the first melee move. Reading the stance first leaves the inherited check unspent until it can count.

Take a player two blocks away whom the condition accepts. Under the present lines the order 1 goal keeps the mob and fires at its usual interval. Under the new rule the squared distance is 4.0 against a limit of 16.0, so the mob commits, the ranged goal closes and melee may start. At five blocks the squared distance is 25.0: too far to commit from shooting, but not past 49.0, so a mob already fighting close keeps chasing.

Now the pillar case in ticks. If the mob commits at game time 1000 and never lands a blow, the difference reaches 60 at 1060, the stance ends, and melee cannot be chosen again before 1120. If a blow lands at 1030, the limit moves to 1090. A hit that a shield fully absorbs probably reports no damage, so a player who only blocks pushes the mob back to shooting after the same sixty ticks, which I consider reasonable behaviour rather than a flaw.

The stance refresh belongs in the server AI step and not in a client-visible tick, because goals run on the server and the animation predicates do not need the stance. It probably runs just after the goals in the same step, so a goal may act for a tick or two on the previous decision, for example with one last shot as the mob commits. That is harmless. None of this state is written to the saved tag: after a reload the mob starts out shooting and judges again at once, so stored entities keep their format. The comments that describe the goal order and the once-only condition check also have to say what is now true.

A test should pin the boundaries: commit at exactly four blocks, stay at exactly seven, leave just past it. It should cover refusal by the condition both before and during close combat, break-off at the sixtieth tick without contact and not the fifty-ninth, the pause after it, and a landed blow restarting the count. A target switch in the middle of melee deserves its own case, with the new target judged afresh, and so does losing the target entirely.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib mob that fights both at range and in melee. Its ranged goal fires
  * TheShadowMistProjectileEntity through m_6504_, and its melee goal may start only when
- * ShadowAttackConditionProcedure accepts the current target. It hunts players, strikes back at
+ * ShadowAttackConditionProcedure accepts the current target. A stance refreshed in every server AI
+ * step decides which of the two goals is open: shooting by default, melee once the target is near
+ * and accepted, and shooting again when melee stops paying off. It hunts players, strikes back at
  * whatever hurt it, plays sounds from its own namespace, and saves a synced texture name. Three
  * animation controllers run together: movement loops walk or idle, attacking plays "attack" inside
  * a short window after each swing, and procedure plays the one-shot name in animationprocedure,
@@ -54,6 +56,23 @@
 public class TheShadowEntity extends Monster implements RangedAttackMob, GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheShadowEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheShadowEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * A target at most this many blocks away draws the mob into melee.
+	 */
+	private static final double CLOSE_IN_DISTANCE = 4.0;
+	/**
+	 * A target farther away than this ends melee. The gap to CLOSE_IN_DISTANCE keeps the mob from
+	 * flipping between both styles, and the value stays inside the 10 blocks of the ranged goal.
+	 */
+	private static final double BREAK_OFF_DISTANCE = 7.0;
+	/**
+	 * Ticks the mob stays in melee without landing a blow before it gives up.
+	 */
+	private static final long FRUITLESS_MELEE_TICKS = 60L;
+	/**
+	 * Ticks of shooting after melee was broken off before it may be chosen again.
+	 */
+	private static final long MELEE_RETRY_TICKS = 60L;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing carry the attack-window state from one attackingPredicate call to the
@@ -62,6 +81,19 @@
 	private boolean swinging;
 	private long lastSwing;
 	public String animationprocedure = "empty";
+	/**
+	 * The target the mob has committed to fight in melee, or null while it prefers shooting. It is
+	 * kept on the server only and is not saved.
+	 */
+	private LivingEntity meleeTarget;
+	/**
+	 * Game time of the last blow landed on meleeTarget, or of the moment the mob committed to it.
+	 */
+	private long lastMeleeContact;
+	/**
+	 * Game time before which melee may not be chosen again.
+	 */
+	private long meleeRetryTime;
 
 	public TheShadowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this((EntityType<TheShadowEntity>) SonicraftDemonsModEntities.THE_SHADOW.get(), world);
@@ -100,8 +132,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Ranged goal built with 1.25, 20 and 10f, at order 1 ahead of melee.
+		// Ranged goal built with 1.25, 20 and 10f, at order 1 ahead of melee. Since it outranks
+		// melee, it has to close itself while the mob fights close, or melee never gets a turn.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return !TheShadowEntity.this.isFightingClose() && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// Continuing reuses the start test, so the ranged goal is re-checked against
@@ -113,10 +151,16 @@
 			@Override
 			public boolean m_8036_() {
 				// The target is fetched from m_5448_ on each start check and passed to the
-				// procedure. Only m_8036_ is overridden here, so once melee has started the
-				// procedure is not asked again.
+				// procedure. The stance is read first, so the inherited check is not spent while
+				// the mob is still shooting.
 				Entity entity = TheShadowEntity.this.m_5448_();
-				return super.m_8036_() && ShadowAttackConditionProcedure.execute(entity);
+				return TheShadowEntity.this.isFightingClose() && super.m_8036_() && ShadowAttackConditionProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Melee ends together with the stance, which keeps asking the procedure.
+				return TheShadowEntity.this.isFightingClose() && super.m_8045_();
 			}
 
 			@Override
@@ -136,6 +180,13 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Both combat goals only read the stance. This is the one place that refreshes it.
+		this.updateCombatStance();
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -177,6 +228,65 @@
 		// The float argument is ignored. The two-entity shoot overload aims at the target and
 		// spawns the projectile itself.
 		TheShadowMistProjectileEntity.shoot(this, target);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		// Only a blow that really hurt the committed target counts as contact.
+		if (hurt && target == this.meleeTarget)
+			this.lastMeleeContact = this.m_9236_().m_46467_();
+		return hurt;
+	}
+
+	/**
+	 * True while the mob is committed to melee against its current target. A commitment to an
+	 * earlier target does not count.
+	 */
+	private boolean isFightingClose() {
+		return this.meleeTarget != null && this.meleeTarget == this.m_5448_();
+	}
+
+	/**
+	 * Commits to melee or breaks it off for the current target. Breaking off always starts the
+	 * retry delay, so the mob gets some shots in before it closes in again.
+	 */
+	private void updateCombatStance() {
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			this.meleeTarget = null;
+			return;
+		}
+		long now = this.m_9236_().m_46467_();
+		if (this.isFightingClose()) {
+			if (this.shouldBreakOff(target, now)) {
+				this.meleeTarget = null;
+				this.meleeRetryTime = now + MELEE_RETRY_TICKS;
+			}
+		} else if (this.shouldCloseIn(target, now)) {
+			this.meleeTarget = target;
+			this.lastMeleeContact = now;
+		} else {
+			this.meleeTarget = null;
+		}
+	}
+
+	/**
+	 * Melee is worth starting when the retry delay is over, the target is near and the procedure
+	 * accepts it.
+	 */
+	private boolean shouldCloseIn(LivingEntity target, long now) {
+		return now >= this.meleeRetryTime && this.m_20280_(target) <= CLOSE_IN_DISTANCE * CLOSE_IN_DISTANCE
+				&& ShadowAttackConditionProcedure.execute(target);
+	}
+
+	/**
+	 * Melee is over when no blow has landed for too long, for example against a target out of
+	 * reach, when the target got away, or when the procedure no longer accepts it.
+	 */
+	private boolean shouldBreakOff(LivingEntity target, long now) {
+		return now - this.lastMeleeContact >= FRUITLESS_MELEE_TICKS || this.m_20280_(target) > BREAK_OFF_DISTANCE * BREAK_OFF_DISTANCE
+				|| !ShadowAttackConditionProcedure.execute(target);
 	}
 
 	public static void init() {
